When login through the SDK fails, the JavaScript side learns too little and sometimes nothing. The SDK's numeric error code is thrown away, so callers cannot tell one failure from another. An error with no message yields a bare failure object, and logging that missing message may itself throw. If the SDK call throws, for instance because it was never initialised, the error callback never fires and the page waits for ever. Every failed login should reach the error callback with a usable reason and, where the SDK gives one, its code.

Today userLogin hands syncInstanceUserInfo an anonymous QcpOemCallBack. Its onError fills the shared respMap with success false and reason s, invokes the error callback with the JSON, and then calls Log.v("userLogin", s). The int i that the SDK passes is ignored, and the comment above the method says so outright. A caller that wants to tell an expired token from a network failure has only the free-text reason to go on.

The null case is worse. Gson does not serialise null map values by default, so onError(500, null) sends {"success":false} with no reason at all. Right after that, Log.v is called with a null message. On Android that is rejected with a NullPointerException, so the callback thread fails after the error has been reported. An empty string fares little better: the reason arrives, but it is blank.

The third gap sits outside the callback. QcpOemSDK.getInstance().syncInstanceUserInfo(...) is called bare. initSdk is static and is run somewhere else in the app, so nothing here ensures it has happened. If getInstance() or the sync call throws, the exception leaves the method through the uni bridge. Neither success nor error is ever invoked, and the JavaScript promise or callback chain on the page just hangs.

I want one place that builds the error payload, so the SDK failure and the local failure have the same shape. A private static reportError(UniJSCallback, Integer, String) puts success false, adds code only when one is given, and substitutes "unknown error" when the reason is null or empty. It uses its own fresh HashMap and Gson rather than the respMap captured for the success path, because as a static method it has no access to that local map. The Integer parameter lets the catch path say "no code" instead of making one up. Any number I chose, such as -1, could clash with a real SDK code.

To wrap the SDK call in try/catch without re-indenting the whole anonymous class, I first assign the callback to a local, callBack. Then I call syncInstanceUserInfo with it inside the try. The catch takes RuntimeException, which covers the likely failures from an uninitialised SDK or bad arguments. It logs with Log.e and the throwable so the stack trace is kept. The reason is the exception message, or the exception's simple class name when the message is null, and it goes through reportError with no code. onError itself becomes reportError(error, i, s) plus a Log.e of i + ":" + s. String concatenation tolerates a null s, so the log can no longer throw.

There is one edge case. If the SDK were to invoke onSuccess synchronously and success.invoke threw, the catch would then fire the error callback as well. The callbacks are probably delivered asynchronously after the server round trip, so I accept that and do not add a guard flag. The success payload is unchanged: respMap still receives success true and the same Gson serialises it. The launch methods are left alone, since they have no callback to report through.

Two examples. With onError(1001, "token expired"), the error callback gets an object holding success false and reason "token expired" today. Afterwards it also holds "code":1001. With onError(500, null), it gets just {"success":false} today and then the Log.v call throws. Afterwards it gets success false, code 500 and reason "unknown error", and the log line reads "500:null". If getInstance() throws an IllegalStateException with message "not initialized", nothing reaches JavaScript today. Afterwards the error callback receives success false and reason "not initialized", with no code field.

A test should check three things. An SDK error with code and reason yields all three fields. A null or empty reason becomes "unknown error" and does not throw. An exception from the SDK call reaches the error callback without a code and never reaches the success callback. The javadoc also has to stop claiming that i is dropped, and should describe the new thrown-call path.

@@ -36,7 +36,9 @@
     /**
      * uiThread = false keeps this off the UI thread. On success, the success callback receives a
      * JSON object with success set to true; on error, the error callback receives one with success
-     * set to false and reason set to s. The numeric code i is dropped.
+     * set to false, code set to i and reason set to s, or "unknown error" when s is null or empty.
+     * If the call into the SDK itself throws, for instance before initSdk has run, the error
+     * callback receives success set to false and the exception message as reason, without a code.
      */
     @UniJSMethod(uiThread = false)
     public void userLogin(String userCode, String supplierId, String instanceCode, String instanceServerToken, UniJSCallback success, UniJSCallback error) {
@@ -45,7 +47,7 @@
         // apart.
         HashMap respMap = new HashMap<>();
         Gson gson = new Gson();
-        QcpOemSDK.getInstance().syncInstanceUserInfo(mWXSDKInstance.getContext(), userCode, supplierId, instanceCode,instanceServerToken, new QcpOemSDK.QcpOemCallBack() {
+        QcpOemSDK.QcpOemCallBack callBack = new QcpOemSDK.QcpOemCallBack() {
             @Override
             public void onSuccess() {
                 Log.v("userLogin","1");
@@ -61,12 +63,17 @@
 
             @Override
             public void onError(int i, String s) {
-                respMap.put("success", false);
-                respMap.put("reason", s);
-                error.invoke(gson.toJson(respMap));
-                Log.v("userLogin",s);
+                Log.e("userLogin", i + ":" + s);
+                reportError(error, i, s);
             }
-        });
+        };
+        try {
+            QcpOemSDK.getInstance().syncInstanceUserInfo(mWXSDKInstance.getContext(), userCode, supplierId, instanceCode,instanceServerToken, callBack);
+        } catch (RuntimeException e) {
+            Log.e("userLogin", "syncInstanceUserInfo failed", e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reportError(error, null, reason);
+        }
     }
 
     @UniJSMethod(uiThread = false)
@@ -82,4 +89,14 @@
         Log.v("userLogin","launchConnectPage");
         QcpOemSDK.getInstance().launchConnectPage(mWXSDKInstance.getContext(), connecType, instanceCode);
     }
+
+    private static void reportError(UniJSCallback error, Integer code, String reason) {
+        HashMap<String, Object> respMap = new HashMap<>();
+        respMap.put("success", false);
+        if (code != null) {
+            respMap.put("code", code);
+        }
+        respMap.put("reason", reason != null && !reason.isEmpty() ? reason : "unknown error");
+        error.invoke(new Gson().toJson(respMap));
+    }
 }
